Nothing outside this service can drive it today. Its command actions and extra keys are private, so no other class can build a LOAD, EXPAND, SAVE or CANCEL intent. No receiver can read the filename, playlist id or status that a result broadcast carries either. The only way round it is copying long key strings by hand. Those copies are easy to get wrong, because the extra keys use a different prefix from the actions.

We want an in-package way to send each command and to match and read the results. It should stop an EXPAND that lacks a resource id before anything is queued. Today such an EXPAND fails on the worker and leaves the stored status at EXPANDING. Every action and extra string must stay exactly as it is.

The service is driven entirely by intents. Their action strings and extra keys are all private static finals, and so is BROADCAST_PREFIX, which every outgoing broadcast is built from. Other classes in the package do reach into the service through its static members: getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is-helpers. None of those can queue work or decode a result broadcast. A caller wanting a LOAD would have to type out the action, and also an extra key whose prefix is missing the "Audio315766" segment that the action has. One wrong character means getStringExtra returns null and the worker reports ERROR_LOADING with no hint why.

The result side has the same gap. broadcastError puts the status name under EXTRA_STATUS, and the filename and playlist id under their own keys. The LOAD path does the same for PLAYLIST_NOT_LOADED. A receiver can only read these if it knows those private keys. Every broadcast also carries CATEGORY_DEFAULT, and a filter has to list that category explicitly or nothing matches. That detail is easy to miss when each receiver builds its own filter.

I want the service to own both halves of its protocol. On the command side I add static methods that build an explicit intent for this class, set the action and extras, and call startService. There are two LOAD variants: one leaves the age extra out, so the worker's one-day default applies, and one passes a chosen limit. There is a plain EXPAND, an EXPAND followed by a save, a SAVE, and a cancel. On the result side I add package-level constants for the five broadcast actions and a method that returns an IntentFilter for all five plus CATEGORY_DEFAULT. Three readers return the filename, playlist id and status from a received broadcast. The command actions and extra keys stay private, which is the point: only this class spells them.

I considered just making the existing key constants non-private and letting callers assemble intents. That would still leave every caller to know which extras each action needs. It would leave them to know that a missing resource-id extra reads as 0, and that the save flag means nothing with an empty filename. Methods shaped like the commands encode those rules once. Constants for the broadcast actions are still worth exposing, because a receiver's onReceive has to branch on getAction.

The new action constants are defined as BROADCAST_PREFIX joined with "ERROR", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". Those are the same expressions the five setAction calls use today, so the strings on the wire do not change. I then point broadcastError, savePlaylist, both LOAD outcomes and the EXPANDED branch at the constants. Sender and filter can then never drift apart. I keep them package-private like the other statics, because the only consumers live in the same package.

The EXPAND path has a real failure the helper can head off. onHandleIntent first calls setStatus(EXPANDING), which commits to preferences. Later it calls getStringArray for each of the four ids, and a missing extra yields 0. The comment there notes that id 0 makes getStringArray throw Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent. The stored status is left at EXPANDING, and isExpanding and isLoadingOrExpanding report true from then on. The uncaught exception on the worker thread probably takes the process down as well. Making the worker survive bad ids is a separate concern. What I can do cleanly here is refuse a zero id in the EXPAND helpers with an IllegalArgumentException on the caller's thread, before any intent is queued and before the status moves.

Take an example with filesResId = 0 and the other three ids valid. Today the worker commits EXPANDING, resolves the playlist, builds the expander and throws from getStringArray(0). No broadcast is sent and the status stays EXPANDING. With the helper, the call throws "resource ids must not be 0" immediately and nothing reaches the service. getStatus keeps returning whatever it held before, say FRESH after a load.

The save-after-expand case has a quieter trap. shouldSaveAfterExpanding is the flag ANDed with !"".equals(filename). An empty filename therefore turns the save off silently: the caller gets PLAYLIST_EXPANDED and never hears about SAVED or an error. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The helper that expands and saves takes the filename as a required argument and rejects null or empty up front. Whenever a save is asked for, it is then attempted and ends in SAVED or ERROR_SAVING, never silently dropped.

For LOAD and SAVE I deliberately do not add filename checks. The worker already answers a null or empty LOAD filename with ERROR_LOADING and an ERROR broadcast. savePlaylist already answers a bad name or a null current playlist with ERROR_SAVING and an ERROR broadcast. Those paths report properly, so the helpers pass the value through and the existing behaviour stays the single source of truth. putExtra with a null String is allowed and reads back as null.

cancel sends CANCEL_ACTION through startService like any other command. onStartCommand sees it on the main thread before queuing, sets cancelled, marks any loader or expander, and calls stopSelf. The intent still reaches onHandleIntent, where the CANCEL branch does nothing. The helper changes none of that; it only spares the caller the action string. Because the intents are explicit, the helpers do not depend on any action-based intent filter for the service. The service is probably declared in the manifest already, since something must be starting it.

The status reader needs care about what it means. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For LOADED, SAVED and EXPANDED the reader returns UNKNOWN, matching how getStatus treats a missing key. The value is the status at send time, which can differ from what getStatus(ctx) returns a moment later. After an expand-and-save, the EXPANDED broadcast goes out and savePlaylist then moves the stored status to SAVING. For a PLAYLIST_NOT_LOADED broadcast sent because the file was 90,000,000 ms old under the default limit, the reader returns STALE. For a load that the loader flagged as errored, it returns LOADING, as the existing comment describes. valueOf is safe here because the extra is always written from status.name().

The existing callers keep working untouched. They call getStatus, getCurrentPlaylist, setCurrentPlaylist and the is-helpers, and none of those change. The new readers get distinct names rather than overloading getStatus. A method reference such as Audio315766_PlaylistManager::getStatus, which the tests use, could otherwise become ambiguous. The new helpers take Context, and a ContextWrapper is one, so the activity can call them with this. Two comments need mending: the class header, which should mention the helpers, and the note on the extra keys, which currently tells senders to use the private constants directly.

A test should pin down several things. Each action constant equals the literal string the service sent before. The filter matches an intent carrying each of the five actions plus CATEGORY_DEFAULT, and rejects an unrelated action. startLoad without a limit leaves EXTRA_MAX_AGE_MILLIS absent, so getLongExtra still yields 86,400,000. The expand helpers throw for any zero id and enqueue nothing. The expand-and-save helper throws for null and for "" and sets the save flag to true otherwise. getBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent and STALE for a NOT_LOADED intent carrying "STALE".

@@ -5,13 +5,17 @@
  * helpers can read it from any ContextWrapper. The loaded or expanded playlist is held in a static
  * field that callers share. EXPAND and SAVE work on that field, so a LOAD or a setCurrentPlaylist
  * call must come first. A CANCEL intent sets flags on the main thread, and the worker checks those
- * flags.
+ * flags. Other classes start each command through the static start helpers and cancel, and read
+ * the outcome with createResultFilter and the getBroadcast helpers, so the command actions and
+ * extra keys stay private to this class.
  */
 package com.obratix.sirinebulanramadhan;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,6 +30,15 @@
      */
     private static final String BROADCAST_PREFIX =
             "com.obratix.sirinebulanramadhan.Audio315766.PlaylistManager.broadcast.";
+    /**
+     * Actions of the outgoing broadcasts, so receivers can branch on getAction without repeating
+     * the prefix. createResultFilter registers all five.
+     */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     /**
      * Preferences file that holds the single "STATUS" key, written by setStatus and read by
      * getStatus.
@@ -47,8 +60,9 @@
             "com.obratix.sirinebulanramadhan.Audio315766.PlaylistManager.action.CANCEL";
 
     /**
-     * Extra keys use a prefix that differs from the action names, so senders must use these exact
-     * constants.
+     * Extra keys use a prefix that differs from the action names. They stay private: senders go
+     * through the start helpers and receivers through the getBroadcast helpers, which use these
+     * exact constants.
      */
     private static final String EXTRA_FILENAME =
             "com.obratix.sirinebulanramadhan.PlaylistManager.extra.FILENAME";
@@ -102,6 +116,65 @@
         super("Audio315766_PlaylistManager");
     }
 
+    /**
+     * Sends CANCEL_ACTION. onStartCommand acts on it on the main thread, marks any loader or
+     * expander cancelled and calls stopSelf; the intent then reaches onHandleIntent, which does
+     * nothing with it.
+     */
+    static void cancel(final Context ctx) {
+        ctx.startService(newCommandIntent(ctx, CANCEL_ACTION));
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter only matches an intent whose categories it all lists, so the category is added too.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Filename of a received broadcast. SAVED, LOADED and NOT_LOADED always carry it; ERROR
+     * carries it only when one was known, so this may return null.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a received broadcast. EXPANDED carries it, and so do ERROR broadcasts from
+     * the expand path when a current playlist existed; otherwise this returns null.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status at the moment the broadcast was sent. Only ERROR and NOT_LOADED carry one; the
+     * others give UNKNOWN. It can differ from getStatus, which reads the latest stored status,
+     * for example SAVING right after an EXPANDED broadcast that is followed by a save.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        final String statusStr = intent.getStringExtra(EXTRA_STATUS);
+
+        if (statusStr != null) {
+            status = PlaylistStatus.valueOf(statusStr);
+        }
+
+        return status;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -146,13 +219,106 @@
     }
 
     /**
+     * Queues an EXPAND of the current playlist from four string-array resources. The result is
+     * a PLAYLIST_EXPANDED or ERROR broadcast.
+     */
+    static void startExpand(final Context ctx, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId) {
+        ctx.startService(newExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId));
+    }
+
+    /**
+     * Like startExpand, then saves the expanded playlist under filename. The worker skips the
+     * save for an empty name and reports ERROR_SAVING for a null one, so both are rejected here
+     * and a requested save always ends in PLAYLIST_SAVED or an ERROR broadcast.
+     */
+    static void startExpandAndSave(final Context ctx, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+
+        final Intent intent = newExpandIntent(ctx, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a LOAD with the worker's default age limit of one day; the age extra is left out so
+     * the default in onHandleIntent applies. A null or empty filename ends in ERROR_LOADING.
+     */
+    static void startLoad(final Context ctx, final String filename) {
+        ctx.startService(newLoadIntent(ctx, filename));
+    }
+
+    /**
+     * Queues a LOAD with the given age limit; zero or negative turns the age check off.
+     */
+    static void startLoad(final Context ctx, final String filename, final long maxAgeInMillis) {
+        final Intent intent = newLoadIntent(ctx, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeInMillis);
+
+        ctx.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist. A null current playlist or a null or empty filename
+     * still ends in ERROR_SAVING and an ERROR broadcast from the worker.
+     */
+    static void startSave(final Context ctx, final String filename) {
+        final Intent intent = newCommandIntent(ctx, SAVE_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        ctx.startService(intent);
+    }
+
+    /**
+     * Explicit intent for this service, so no action-based filter is needed to reach it.
+     */
+    private static Intent newCommandIntent(final Context ctx, final String action) {
+        final Intent intent = new Intent(ctx, Audio315766_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * A resource id of 0 would make getStringArray throw on the worker thread after the status
+     * was stored as EXPANDING, leaving it there, so such ids are rejected before queuing.
+     */
+    private static Intent newExpandIntent(final Context ctx, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("resource ids must not be 0");
+        }
+
+        final Intent intent = newCommandIntent(ctx, EXPAND_ACTION);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    private static Intent newLoadIntent(final Context ctx, final String filename) {
+        final Intent intent = newCommandIntent(ctx, LOAD_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Adds the current status name so receivers can tell which failure happened; filename and id
      * are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
 
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -235,7 +401,7 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 final Intent i = new Intent();
-                i.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+                i.setAction(ACTION_PLAYLIST_SAVED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(i);
@@ -317,7 +483,7 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 final Intent i = new Intent();
-                                i.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                                i.setAction(ACTION_PLAYLIST_LOADED);
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // Set before the broadcast so a receiver calling
@@ -331,7 +497,7 @@
                         }
                         else {
                             final Intent i = new Intent();
-                            i.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
@@ -435,7 +601,7 @@
 
                         if (expandedPlaylist != null) {
                             final Intent i = new Intent();
-                            i.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                            i.setAction(ACTION_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Replaces the shared playlist before broadcasting, as LOAD does.
